The user migration test claims that a later migrate call leaves everything alone, but it checks only part of that. Before the second call it changes just the legacy user id and the device token. Afterwards it compares only the user id, the device token and the number of P13 rows, and it looks almost immediately although a copy runs asynchronously. A repeated migration could therefore damage the session, login count or language unnoticed. The test should cover every migrated value, both when the legacy data has changed and when it is gone.

The promise under test is that legacy preferences move into the new stores exactly once. The header comment states it broadly: a later migrate call with changed legacy values "leaves everything as it is". The part of the test that backs this up is much narrower. It rewrites GU_VN with the user id "guest-8", sets DEVICE_TOKEN to "device-2", calls migrate, and then compares one user id, one device token and one row count.

The values that are left out are ones the first start does verify. After the first migration the test expects the session "s-7", the login type GUEST, a guest login count of 2 and the language "vi". None of these is read again after the second migrate call. If a repeated migration reset the login count to 0, or took the session from the new legacy user, the present assertions would still pass as long as the user id stayed "guest-7".

The inputs have the same gap as the assertions. USER_LANGUAGE, counter and P13_REQUESTS are not rewritten before the second call, so adding assertions alone would prove little. A second copy of an unchanged "vi" gives "vi" again, and the comparison cannot tell a copy from no copy. Each legacy value that can differ should therefore differ, which means a new session "s-8", a counter of "5" and the language "en". The exception is THE_LASTEST_LOGIN_TYPE, which I write again as "GU_VN" so that the second legacy user is complete. I know of no other value for that key from these lines, and inventing one would test the parsing of login types rather than the single migration.

The P13 rows need a little more thought. The present code expects one row and says that the requests were not copied a second time. If a faulty migration replaced the old row with one new row, the count would still be 1. I therefore write two entries into P13_REQUESTS for the second start. Assuming one row per entry, appending them would give 3 rows and replacing the old row would give 2, while the correct result stays at 1. This does not check the contents of the row, which the count has never covered.

Timing is the other weakness. After migrate returns, the test idles the main looper once and reads the stores straight away. The header says that the migration is asynchronous and that idleUntil exists to wait for it, so a wrong second copy would probably be asynchronous as well. If that copy runs on a background thread, a single idle call does not wait for it, and the stores can still look untouched when they are read. idleUntil does not help here, because it waits for a condition to become true, whereas here nothing is supposed to happen. A fixed settling time suits this better: 20 rounds that each idle the looper and sleep 25 ms, so about 500 ms of sleep per check. This cannot prove that nothing happens later, but it gives a faulty copy a real chance to show itself.

For the comparison I prefer one reading of all migrated values over a second list of literal assertions. migratedValues returns a map from a name to each value: the saved user's id, login type and session, the current user id in the user store, the guest login count, the device token, the language and the P13 row count. The test takes this map after the first start and expects an equal map after each later call. When the comparison fails, both maps are printed with their names, so the value that moved is easy to find. A map of Any? also keeps each value in the type its store returns, so the helper needs no assumption about, for example, the numeric type of the login count.

A comparison with an earlier reading is only as good as that reading. The existing literal assertions for the first start therefore stay, because they establish that the values are right and not merely stable. One of them has to be added. Today getCurrentUserInfo is compared with "guest-7" only after the second migrate call, and that line gives way to the map comparison. I assert the same literal right after the first start, so the stored user is still pinned to a known value.

There is a second situation worth covering, which is a start after the legacy values have disappeared. A migration that ran again would then find nothing to read and might write empty defaults over good data. With the present inputs this never arises, since the second call always finds some legacy values. In the new case every legacy key is absent, and the expected map is still the one with "guest-7", "s-7", 2, "device-1", "vi" and one row.

To create that state, the legacy helper accepts null values. SharedPreferences.Editor treats putString with null as removal of the key, so the loop in the helper needs no change and the existing calls with plain strings still compile. I do not use clear on the editor. The "using_data_store" flag that marks a finished migration is read through core.pref, and it may live in one of these same files. Clearing the whole file could then remove the flag and set off a legitimate new migration, so removing only the named keys is the safer choice.

I considered separate test methods for the changed and the missing legacy values. SdkCore is reached through initialize and getInstance, so it is probably a process-wide singleton that can outlive a single test method. A second method might then start from an SDK that has already migrated, and its result could depend on the execution order. Keeping the cases as successive steps after one real first start avoids this. The call and its checks go into assertMovesNothing, so both steps apply the same rules.

The requirement on the callback stays as it is. migrate must still run it before returning, and this is checked before any waiting begins, so the settling time cannot hide a late callback. The two waits add about a second of sleep to the test in total, which I accept for a check that can actually notice an asynchronous second copy. The header comment also has to mention the missing legacy values, because it describes what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the first SDK start moves legacy SharedPreferences data into the new stores exactly
  * once. The user file becomes the current guest user with its session and login count. The "GTSDK"
- * preferences become the device token, the language and P13 log rows. A later migrate call with
- * changed legacy values leaves everything as it is. The legacy helper writes the old files, and
- * idleUntil waits for the asynchronous migration to finish.
+ * preferences become the device token, the language and P13 log rows. Later migrate calls, with the
+ * legacy values first changed and then gone, leave everything as it is. The legacy helper writes the
+ * old files, idleUntil waits for the asynchronous migration to finish, and assertMovesNothing checks
+ * a later call.
  */
 package vng.com.sdk.internal.core.migration
 
@@ -31,8 +32,9 @@
 
     /**
      * commit() writes synchronously, so the values are on disk before the SDK starts reading them.
+     * A null value removes its key and leaves the rest of the file alone.
      */
-    private fun legacy(file: String, vararg values: Pair<String, String>) {
+    private fun legacy(file: String, vararg values: Pair<String, String?>) {
         val editor = app.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
         values.forEach { editor.putString(it.first, it.second) }
         editor.commit()
@@ -58,6 +60,41 @@
         fail("timed out")
     }
 
+    /**
+     * Every value the migration fills, by name, so that a failed comparison shows which one moved.
+     */
+    private fun migratedValues(): Map<String, Any?> {
+        val core = SdkCore.getInstance()
+        val users = runBlocking { core.userConfig.getDataStore().data.first() }
+        val game = runBlocking { core.gameConfig.getDataStore().data.first() }
+        return mapOf(
+            "savedUserId" to core.savedUser?.userId,
+            "loginType" to core.savedUser?.loginType,
+            "sessionId" to core.savedUser?.sessionId,
+            "currentUserId" to users.getCurrentUserInfo()?.userId,
+            "guestLoginCount" to users.getGuestLoginCount(),
+            "deviceToken" to game.deviceToken,
+            "userLanguage" to game.userLanguage,
+            "p13Rows" to p13Rows()
+        )
+    }
+
+    /**
+     * Calls migrate again and expects the values to stay. A wrong copy may run asynchronously, as
+     * the first one does, so it gets 20 rounds of 25 ms, about 500 ms, to show itself.
+     */
+    private fun assertMovesNothing(expected: Map<String, Any?>) {
+        var done = false
+        // The callback is expected to run before migrate returns, because the flag is already set.
+        SdkCore.getInstance().migrationLazy.get().migrate { done = true }
+        assertTrue(done)
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        assertEquals(expected, migratedValues())
+    }
+
     @Test
     fun theFirstStartMovesTheLegacyDataOnceAndItsUserIsTheCurrentOne() {
         // As an older install leaves them: its users' file and the SDK's preferences.
@@ -78,25 +115,26 @@
         assertEquals(LoginType.GUEST, user.loginType)
         assertEquals("s-7", user.sessionId)
         val users = runBlocking { core.userConfig.getDataStore().data.first() }
+        assertEquals("guest-7", users.getCurrentUserInfo()?.userId)
         assertEquals(2, users.getGuestLoginCount())
         val game = runBlocking { core.gameConfig.getDataStore().data.first() }
         assertEquals("device-1", game.deviceToken)
         assertEquals("vi", game.userLanguage)
         assertEquals(1, p13Rows())
 
-        // The next start finds other legacy values and moves nothing.
-        legacy(".338273", "GU_VN" to """{"userId":"guest-8"}""")
-        legacy("GTSDK", "DEVICE_TOKEN" to "device-2")
-        var done = false
-        // The callback is expected to run before migrate returns, because the flag is already set.
-        core.migrationLazy.get().migrate { done = true }
-        assertTrue(done)
-        // Lets any work migrate posted run before the test checks that nothing changed.
-        ShadowLooper.idleMainLooper()
-        // Still "guest-7", not the new legacy "guest-8".
-        assertEquals("guest-7", runBlocking { core.userConfig.getDataStore().data.first() }.getCurrentUserInfo()?.userId)
-        assertEquals("device-1", runBlocking { core.gameConfig.getDataStore().data.first() }.deviceToken)
-        // Still one row: the P13 requests were not copied a second time.
-        assertEquals(1, p13Rows())
+        val moved = migratedValues()
+
+        // The next start finds other legacy values and moves nothing. With two P13 entries the row
+        // count would change even if a second copy replaced the first row.
+        legacy(".338273", "GU_VN" to """{"userId":"guest-8","sessionId":"s-8"}""",
+            "THE_LASTEST_LOGIN_TYPE" to "GU_VN", "counter" to "5")
+        legacy("GTSDK", "DEVICE_TOKEN" to "device-2", "USER_LANGUAGE" to "en",
+            "P13_REQUESTS" to """[{"userId":"guest-8"},{"userId":"guest-8"}]""")
+        assertMovesNothing(moved)
+
+        // A start that finds no legacy values must not empty the new stores either.
+        legacy(".338273", "GU_VN" to null, "THE_LASTEST_LOGIN_TYPE" to null, "counter" to null)
+        legacy("GTSDK", "DEVICE_TOKEN" to null, "USER_LANGUAGE" to null, "P13_REQUESTS" to null)
+        assertMovesNothing(moved)
     }
 }
